The member row hides several data problems. When the sort key matches no known field, or the input date is empty, the row quietly keeps whatever text it had. When a group id has no matching level, the raw id appears as if it were a level name. A card whose type has no icon, or a missing card list, leaves no trace at all. Each of these cases should leave a warning in the device log that says what happened. Scrolling must not flood the log, no personal details of members may appear in it, and what the row displays must stay as it is.

The row binding has several paths where it meets data it cannot use and carries on without a word. That is reasonable for the screen, since a list row should not crash over one odd value. For whoever has to explain a wrong-looking row it is a poor position, because the screen shows the result and nothing records the cause.

The sort text is the clearest case. The text of tvYuEr is chosen by comparing mSort with the entries of MembersFragment.arrSort, and the chain ends at arrSort[4] with no final branch. A key that matches nothing falls through and the view keeps its previous text, which on a recycled row can belong to another member. The adapter builds this holder with the fixed key "1", so everything depends on "1" being one of those entries. That is probably so, but it still has to be checked, and today a mismatch would go unannounced. Under arrSort[0] there is a second silent path: an empty inputtime skips the setText call and the old text stays there too.

The level lookup has the same character. It walks the level list, returns the name on a match, and otherwise returns the id it was given. Two different causes end in that one result: the list is null, perhaps because it has not been loaded yet, or the list is there and holds no such level. I want separate messages for these, because the first suggests a loading-order problem and the second a data mismatch. Including the number of levels in the second also makes an empty list easy to recognise.

For cards, each icon is tied to one type code, such as "11" for tvCard4. A card with a code that has no icon simply shows nothing. I keep the four codes in a small list, ICON_CARD_TYPES, and after the icons are set I go through the cards once and report any code outside that list. The cost is that the codes now stand in two places, so a fifth icon means updating the list as well. Rewriting the icon branches around a shared table would avoid that, but it would rework display code for the sake of a diagnostic, and I prefer to leave the display alone.

The main design question is volume. Binding runs again and again while the user scrolls, so a plain Log.w in each branch would repeat the same line for every row and bury everything else. I therefore remember each message in a static set and write it only when it is new. The set is shared by all holders, because a flag per holder would still give one copy for each recycled row. It grows only with the number of distinct messages, which means distinct keys, ids and type codes, so it should stay small. A plain HashSet is enough, since rows are bound on the main thread.

The price of this is that a warning says a problem exists, not how many rows have it. An empty inputtime on forty members gives one line. I considered adding the row position, but a position inside the message would make nearly every message unique and defeat the repeat check. I also keep names, phones, card numbers and balances out of the text, because a device log is no place for them. The sort key, group id and card type code are enough to look the problem up.

Two examples show the effect. With group id "7" and three levels whose ids are 1, 2 and 3, the lookup returns "7" at present and says nothing. With the new lines it still returns "7", and the log gets "group id 7 matches none of 3 levels, raw id shown" the first time. With cards of types "1" and "5", the "5" leaves no trace today; afterwards the log holds "card type 5 has no icon", while "1" causes no line because it is in the list.

A few edges need care. A null sort key or a null group id goes through string concatenation and appears as "null", which is informative enough. A null card type is not in the list either, so it is reported in the same way. The new walk over the cards skips a null entry, since a diagnostic must not be the thing that throws. A null card list gets its own message and the walk ends there.

Nothing that the row displays depends on the new code. The fallback still returns the id, the unmatched sort key still leaves the text alone, and the new branches only call the logging helper. I use Android's own Log at warning level, because these are unexpected states rather than routine tracing, and the platform class adds no dependency.

A test should pin that an unknown group id still comes back unchanged and yields exactly one warning when the same data is bound twice. It should also pin that a matching id and the four listed card codes yield none, and that an unmatched sort key leaves the earlier text in place. Because the set lives as long as the process, each test needs its own ids and codes, or an earlier case will silence a later one.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,8 +31,23 @@
 import com.calmeno.clb.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SwipeUserHolder extends BaseHolder<UserInfo> {
+    private static final String LOG_TAG = "SwipeUserHolder";
+    /**
+     * Card type codes that have an icon in setData. Any other code a member holds is logged.
+     */
+    private static final List<String> ICON_CARD_TYPES = Arrays.asList("0", "1", "9", "11");
+    /**
+     * Problems already written to the log. Shared by all holders, so that rows bound again while
+     * scrolling do not repeat a line. Used only from the main thread, where rows are bound.
+     */
+    private static final Set<String> LOGGED_PROBLEMS = new HashSet<>();
+
     @BindView(R.id.member_name)
     TextView tvUserName;
     @BindView(R.id.member_phone)
@@ -130,6 +146,8 @@
         if (TextUtils.equals(mSort, MembersFragment.arrSort[0])) {
             if (!TextUtils.isEmpty(data.inputtime))
                 tvYuEr.setText(TimeUtils.getYMD(data.inputtime));
+            else
+                logOnce("inputtime is empty, sort text left as it was");
         } else if (TextUtils.equals(mSort, MembersFragment.arrSort[1])) {
             tvYuEr.setText("余额" + " " + data.balance);
         } else if (TextUtils.equals(mSort, MembersFragment.arrSort[2])) {
@@ -138,6 +156,9 @@
             tvYuEr.setText("次数" + " " + data.consumenumber);
         } else if (TextUtils.equals(mSort, MembersFragment.arrSort[4])) {
             tvYuEr.setText("积分" + " " + data.point);
+        } else {
+            // The old text stays, and on a recycled row it may belong to another member.
+            logOnce("sort key " + mSort + " matches no known field, sort text left as it was");
         }
         tvCard.setText(data.cardnumber);
         tvUserPhone.setText(data.phone);
@@ -190,6 +211,31 @@
         } else {
             tvCard4.setVisibility(View.GONE);
         }
+        logCardProblems(data.cardlists);
+    }
+
+    /**
+     * Logs what keeps a card from showing as an icon: a missing card list, or a card whose type
+     * code has no icon. Changes nothing on screen.
+     */
+    private void logCardProblems(ArrayList<CardInfo> list) {
+        if (list == null) {
+            logOnce("card list is null, no card icons shown");
+            return;
+        }
+        for (CardInfo cardInfo : list) {
+            if (cardInfo != null && !ICON_CARD_TYPES.contains(cardInfo.cardtype))
+                logOnce("card type " + cardInfo.cardtype + " has no icon");
+        }
+    }
+
+    /**
+     * Writes a warning the first time a problem is met and stays silent when it comes up again.
+     * Messages carry codes and ids only, never a member's name, phone, card number or balance.
+     */
+    private static void logOnce(String problem) {
+        if (LOGGED_PROBLEMS.add(problem))
+            Log.w(LOG_TAG, problem);
     }
 
     /**
@@ -219,6 +265,11 @@
                     return userLevel.getName();
                 }
             }
+            logOnce("group id " + level + " matches none of " + userLevels.size()
+                    + " levels, raw id shown");
+        } else {
+            // Kept apart from the case above: here the levels are missing altogether.
+            logOnce("level list is null, raw group ids shown");
         }
         return level;
     }
